The toolbar can enter full screen with one command and leave it with another, so a layout needs two separate buttons, while browsing already toggles from a single one. Let a button tagged "toggleFullScrean" switch the bar each time it is tapped: hide it when it is showing, otherwise bring it back. The tags "fullScrean" and "unFullScrean" must keep working as they do now.

Full screen is split into two one-way commands today. "fullScrean" animates `layoutBar` out and sets it to `View.GONE` unless it is already gone; "unFullScrean" animates it in and sets it to `View.VISIBLE` unless it is already visible. Neither does anything useful on a second tap, so a single button cannot serve both directions. The class comment says that analyze toggles browsing, so one button that flips a state already has a precedent in this listener. A view tagged "toggleFullScrean" currently falls through to the final `else` and only gets the toast for an unhandled event.

Making "fullScrean" itself flip the bar would be shorter, but a second tap on an existing button with that tag would then bring the bar back instead of leaving it alone. That changes what present layouts get, so I prefer a separate tag. Pasting both animation blocks under a third branch would also work, but the two blocks already differ only in the target visibility and the animation resource. I fold them into one private method, `setBarVisible`, that takes the wanted state, and all three commands go through it.

The visibility has three values, and the existing guards are not mirror images for the middle one. With the bar at `View.INVISIBLE`, "fullScrean" moves it to gone and "unFullScrean" moves it to visible. Comparing the current visibility with the exact target keeps both results. For the toggle I ask whether the bar is `View.VISIBLE`, not whether it is gone, because someone tapping while no bar can be seen expects it to appear. So an invisible bar is shown, not pushed to gone with an exit animation nobody would see.

Take a visible bar and two taps on a view tagged "toggleFullScrean". Under the present lines each tap shows the toast and the bar stays where it is. Under the new ones the first tap plays `R.anim.bar_fullscrean_invi` and leaves the bar gone, and the second plays `R.anim.up_ver` and leaves it visible. Rapid tapping is fine too: the visibility is set right after the animation starts, not when it ends, so the next tap already reads the new state. Two taps on "fullScrean" still animate once and then do nothing.

The class comment speaks of two full-screen commands, so it has to mention the third. The listener takes the tag from whatever view it is attached to, so a layout only has to supply the new tag; that view should probably sit outside `layoutBar`, otherwise it disappears with the bar, and this needs checking when a layout adopts it. A test should pin the toggle from visible, gone and invisible, the two older tags from the same three states, and the toast for a tag that is still unknown.

@@ -1,7 +1,8 @@
 /*
  * Dispatches toolbar clicks by the clicked view's String tag, compared ignoring case. The commands
  * are submit, favorite, analyze (toggles browsing), redo behind a confirmation dialog, notes, and
- * two full-screen commands that animate layoutBar out or in. Any other tag shows a toast.
+ * three full-screen commands that animate layoutBar out, in, or whichever of the two its current
+ * visibility calls for. Any other tag shows a toast.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -51,23 +52,28 @@
         } else if (command.equalsIgnoreCase("note")) {
             UITestPager.openNotes(this.pager);
         } else if (command.equalsIgnoreCase("fullScrean")) {
-            // The bar animates out only when it is not already gone.
-            if (this.pager.layoutBar.getVisibility() != View.GONE) {
-                Animation animationFullScrean = AnimationUtils.loadAnimation(this.pager,
-                        R.anim.bar_fullscrean_invi);
-                this.pager.layoutBar.startAnimation(animationFullScrean);
-                this.pager.layoutBar.setVisibility(View.GONE);
-            }
+            setBarVisible(false);
         } else if (command.equalsIgnoreCase("unFullScrean")) {
-            // The bar animates in only when it is not already visible.
-            if (this.pager.layoutBar.getVisibility() != View.VISIBLE) {
-                Animation animationUnFullScrean = AnimationUtils.loadAnimation(this.pager,
-                        R.anim.up_ver);
-                this.pager.layoutBar.startAnimation(animationUnFullScrean);
-                this.pager.layoutBar.setVisibility(View.VISIBLE);
-            }
+            setBarVisible(true);
+        } else if (command.equalsIgnoreCase("toggleFullScrean")) {
+            // A bar that is merely invisible counts as hidden, so the tap brings it back.
+            setBarVisible(this.pager.layoutBar.getVisibility() != View.VISIBLE);
         } else {
             CommonHelper.showToastText(UITestPager.getAppContext(this.pager), "未捕捉的考试界面事件");
         }
     }
+
+    /**
+     * Animates the bar in (visible) or out (gone). Does nothing when the bar already has the
+     * wanted visibility.
+     */
+    private void setBarVisible(boolean visible) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (this.pager.layoutBar.getVisibility() != target) {
+            Animation animation = AnimationUtils.loadAnimation(this.pager,
+                    visible ? R.anim.up_ver : R.anim.bar_fullscrean_invi);
+            this.pager.layoutBar.startAnimation(animation);
+            this.pager.layoutBar.setVisibility(target);
+        }
+    }
 }
